The calculator's named functions are spelled out in two separate lists: one that the parser and the backspace key match against, and one that decides what to calculate. Nothing keeps the two in step. A function added only to the first list would be accepted as input and silently calculated as a base-10 logarithm. Describe each function once, so that its spelling and its calculation cannot drift apart. This is purely a clean-up: results, degree and radian handling, domain errors and the way backspace removes a whole function name must all stay as they are.

FUNCTIONS is a plain list of eight names, and the meaning of each name lives elsewhere, in the private method function of Expression. That method switches on the same strings, but it only spells out seven of them. The eighth, "log", is covered by the else branch, which returns log10(x). The two places therefore have to agree by convention, and the compiler has no way to notice when they do not.

The weakness shows when someone extends the list. Suppose "abs" is added to FUNCTIONS and the when is forgotten. primary accepts "abs(", reads the argument, and calls function with "abs" and 100.0 for the input "abs(100)". No branch matches, so else returns log10(100.0), which is 2.0. The user gets a plausible wrong number rather than an error. A misspelled branch label for one of the existing names would fall through in the same way.

There is a smaller repetition beside it. Backspace builds "$f(" for every name to find a function at the end of the text, and primary builds "$it(" to recognise one at the current position. Both depend on the rule that a function is its name followed by an opening parenthesis, and each states that rule for itself. I want that token to belong to the function entry as well.

So I make each entry of FUNCTIONS a small MathFunction object that holds its opening token and an evaluate lambda taking the argument and isDegree. An entry cannot be constructed without a calculation, so the "abs" mistake no longer compiles. Replacing else with an explicit "log" branch and a throwing else would be a shorter change, but it would keep two lists and only turn the mistake into a runtime failure. A map from name to lambda would join the two, yet both users would still have to add the parenthesis themselves. An entry with its own opening property covers both concerns.

The angle handling needs care, because it is shared by six of the eight functions. Today radians and angle are local to function and read isDegree from Expression. The table sits at file level, outside any Expression, so the mode has to be passed to evaluate, and the two conversions become private helpers, toRadians and fromRadians. They still call Math.toRadians and Math.toDegrees. I avoid multiplying by a conversion factor, since that could alter the last bits of a result. ln and log ignore the mode, as they do now.

For "sin(30)" in degree mode, the present code converts 30.0 with Math.toRadians and takes sin, giving 0.49999999999999994. The new entry performs the same two operations in the same order and gives the same Double. For "tan(90)" in degree mode, (90 − 90) % 180 equals 0.0, so the result is NaN both before and after. At −90 the remainder is negative zero, which still compares equal to 0.0 because x remains statically typed as Double inside the lambda. In radian mode the check is skipped, as before.

Parsing order also stays put. primary still tries the functions before the constant "e", still consumes the token before reading the argument, and still requires the closing parenthesis through closed before anything is calculated. The order of the entries is unchanged too, although the parenthesis in each token already stops "sin(" from matching the start of "sin⁻¹(". On the backspace side, "2×sin(" ends with a four-character token, so dropLast(4) leaves "2×". Text that ends in no function token still loses one character, and empty text stays empty.

Tests should pin the behaviour down through the calculator itself, since all the declarations involved are private. Each of the eight functions deserves one known value, with the six angle functions checked in both modes, plus the domain error for tan at 90, 270 and −90 degrees. "log(100)" giving 2 matters in particular, because it moves from a fallback to an entry of its own. For backspace, one case per function token and one for an ordinary character are enough.

@@ -163,8 +163,8 @@
                 val text = input.text.toString()
                 // A function name with its "(" is removed as a whole, so "2×sin(" becomes "2×".
                 // Otherwise one character is removed, and an empty input stays empty.
-                val function = FUNCTIONS.map { f -> "$f(" }.firstOrNull { f -> text.endsWith(f) }
-                input.setText(text.dropLast(function?.length ?: 1))
+                val function = FUNCTIONS.firstOrNull { f -> text.endsWith(f.opening) }
+                input.setText(text.dropLast(function?.opening?.length ?: 1))
             }
             clearButton.onClick(100L) {
                 input.setText("")
@@ -294,9 +294,34 @@
  */
 private const val OPERATORS = "+−×÷^"
 /**
- * Both the parser and backspace match each name followed by "(".
- */
-private val FUNCTIONS = listOf("sin⁻¹", "cos⁻¹", "tan⁻¹", "sin", "cos", "tan", "ln", "log")
+ * A named function and its calculation. Both the parser and backspace match opening, the name
+ * followed by "(".
+ */
+private class MathFunction(name: String, val evaluate: (x: Double, isDegree: Boolean) -> Double) {
+    val opening = "$name("
+}
+
+/**
+ * ln and log ignore the angle mode. tan at 90, 270 or −90 degrees is set to NaN, a domain error,
+ * because tan of the converted angle gives a huge finite number rather than infinity. acos(2) is
+ * also NaN.
+ */
+private val FUNCTIONS = listOf(
+    MathFunction("sin⁻¹") { x, isDegree -> fromRadians(asin(x), isDegree) },
+    MathFunction("cos⁻¹") { x, isDegree -> fromRadians(acos(x), isDegree) },
+    MathFunction("tan⁻¹") { x, isDegree -> fromRadians(atan(x), isDegree) },
+    MathFunction("sin") { x, isDegree -> sin(toRadians(x, isDegree)) },
+    MathFunction("cos") { x, isDegree -> cos(toRadians(x, isDegree)) },
+    MathFunction("tan") { x, isDegree ->
+        if (isDegree && (x - 90) % 180 == 0.0) Double.NaN else tan(toRadians(x, isDegree))
+    },
+    MathFunction("ln") { x, _ -> ln(x) },
+    MathFunction("log") { x, _ -> log10(x) },
+)
+
+private fun toRadians(angle: Double, isDegree: Boolean): Double = if (isDegree) Math.toRadians(angle) else angle
+
+private fun fromRadians(angle: Double, isDegree: Boolean): Double = if (isDegree) Math.toDegrees(angle) else angle
 
 /**
  * messageRes is a string resource shown in resultDisplay in place of a result.
@@ -373,7 +398,7 @@
         if (eat("(")) return closed(sum())
         if (eat("π")) return PI
         if (eat("√")) return sqrt(postfix())
-        FUNCTIONS.firstOrNull { eat("$it(") }?.let { return function(it, closed(sum())) }
+        FUNCTIONS.firstOrNull { eat(it.opening) }?.let { return it.evaluate(closed(sum()), isDegree) }
         if (eat("e")) return E
         // Only digits and points are read, so a sign is never part of the number. "1.2.3", or
         // nothing at all as after "5+", gives a syntax error.
@@ -392,23 +417,4 @@
         if (value < 0 || value != floor(value)) throw CalculationException(R.string.domain_error)
         return if (value > 170) Double.POSITIVE_INFINITY else (2..value.toInt()).fold(1.0) { product, k -> product * k }
     }
-
-    // In degree mode, the argument is converted before sin, cos and tan, and inverse results are
-    // converted back; ln and log ignore the mode. tan at 90, 270 or −90 degrees is set to NaN, a
-    // domain error, because tan of the converted angle gives a huge finite number rather than
-    // infinity. acos(2) is also NaN.
-    private fun function(name: String, x: Double): Double {
-        val radians = if (isDegree) Math.toRadians(x) else x
-        val angle = { a: Double -> if (isDegree) Math.toDegrees(a) else a }
-        return when (name) {
-            "sin" -> sin(radians)
-            "cos" -> cos(radians)
-            "tan" -> if (isDegree && (x - 90) % 180 == 0.0) Double.NaN else tan(radians)
-            "sin⁻¹" -> angle(asin(x))
-            "cos⁻¹" -> angle(acos(x))
-            "tan⁻¹" -> angle(atan(x))
-            "ln" -> ln(x)
-            else -> log10(x)
-        }
-    }
 }
